When the host opens a user's info dialog and picks an action that ends a timed talk or ends a voice companion, a confirmation appears and the info dialog closes. If the host then changes their mind, by pressing 取消 or tapping outside, nothing comes back and they must find and tap the user again. Asking a visitor to leave already handles this by loading that user's info again. Backing out of any of these three kick confirmations should do the same. Confirming must behave as it does now, and the refund questions must keep their current behaviour.

The three kick confirmations in this observer follow the same pattern: the user-info dialog goes away, a two-button hint takes its place, and confirming it sends a kick through the view model. They differ in what happens when the host does not confirm. That difference is the problem, and it looks like an accident of each block being written separately rather than a decision.

For the timed talk, the dialog is dismissed first, the hint is built with 取消 and 结束, and the cancel handler is an empty lambda. No dismiss listener is set on that hint. So both ways of backing out end in the same place: the info dialog is gone, the hint is gone, and the room is all that is left on screen.

Ending a voice companion reaches the same result by omission. The hint is one chain that finishes with the confirm handler, has no cancel handler and no dismiss listener, and is followed by dismissing the info dialog. The comment beside it says outright that nothing reloads afterwards.

The visitor branch shows what the code should do. Its cancel handler calls getBonfireUserInfo with bornfireId and mClickId, and its dismiss listener makes the same call when clickOutCancel is true. The reload probably feeds the mUserInfo value that RoomActivity observes with this class, so the dialog opens again through the usual route. I treat that branch as the reference and bring the other two up to it.

I could copy the visitor's two handlers into the other branches, but that would leave three near-identical blocks and eight copies of the reload call, counting the two refund hints. Another missing handler is exactly how this gap arises. I prefer one private function, showKickHint, that builds the hint, takes the kick as a lambda and always wires both ways out. The branches then state only what is particular to them: the title, the confirm label, an optional hint text and the action.

The reload itself moves into a second small function, reopenUserInfo, which passes the same two values as today. The talker and voice refund hints call it too, from inside their existing clickOut checks. Their conditions do not change, so an outside tap there still reloads. Their buttons are a different matter: the comment above the talker listener says button choices rely on their own handlers, and declining a refund is an answer rather than a retreat. For that reason I keep them out of showKickHint.

There is one detail to settle about outside taps. The refund listeners test the argument they receive, while the visitor listener ignores it and reads hintDialog.clickOutCancel. The two probably agree, but that rests on the hint dialog's own code. The visitor hint is configured in the same way as the other two kick hints, so I keep its property check in the shared function. The visitor flow then keeps the condition it has now, and the other two adopt one already used with that button setup.

Take a timed talk with endTime 120. Since 120 is greater than 0, the info dialog closes and the end-talk hint opens. If the host presses 取消, the present lines run the empty lambda and no request is made. With the new lines, the same press calls getBonfireUserInfo once from the cancel handler, with the current bornfireId and mClickId. If the host presses 结束 instead, both versions post event "39" and call outPourOut with "KICK_POUR_OUT" and "N".

Now take the OWN_VOICE action for some userId, with a tap outside the hint. Today there is no listener on that hint, so the tap closes it and nothing follows. Afterwards, if clickOutCancel is true at dismissal, the listener reloads the clicked user. Confirming still calls outVoice with that userId, "KICK_VOICE" and "N", and event "60" is still posted before the hint opens, whichever way the host answers.

A possible worry is a double reload, if the cancel button also triggered the dismiss listener with clickOutCancel true. The visitor hint already has both handlers side by side, so the other two hints take on the same exposure and nothing beyond it. Confirming could likewise reload only if the dialog left that property true after a confirm, which would already affect the visitor branch. I should check how the hint dialog sets the property, but I see no reason to guard against it differently here.

The order of the builder calls shifts slightly. The end-talk hint sets its title last today and would set it first, and the visitor's extra text would be set after the button labels instead of before them. These look like plain setters on a dialog that is already showing, so the order should make no difference, though it deserves a quick look on screen. The extra text is set only when one is given, so the other two hints keep whatever the dialog does by default.

I leave the order of closing and opening as each branch has it. The timed talk dismisses the info dialog before its hint appears, while the voice and visitor branches dismiss it after. showKickHint does not touch the info dialog at all, and its comment says so, because hiding that step inside it would force one order on all three. RoomActivity only constructs the observer and passes itself in, so nothing changes for it in how the class is used.

Several comments would become false and have to change with the code. The file header says the cancel button reloads only in some places, the end-talk branch says cancelling does nothing, the companion branch says nothing reloads, and the visitor branch calls itself unlike the other hints. The note about clickOutCancel moves to the shared function, where the check now lives, and it contrasts only with the refund hints.

A test with a fake hint dialog and view model should cover each of the three kick actions in three ways: confirm, cancel and outside tap. Cancel and outside tap should each give exactly one getBonfireUserInfo call with bornfireId and mClickId and no kick. Confirm should give exactly one kick with today's arguments and no reload. It should also pin event "62" to the visitor's confirmation alone and event "39" to that of the end-talk hint, and check that an outside tap on either refund hint still reloads once.

@@ -4,8 +4,9 @@
  * about a refund, then call outPourOut or outVoice with a "Y" or "N" refund flag. Level actions
  * are chosen by the dialog type: a talker fee hint, ending a voice companion, or asking a visitor
  * to leave the bonfire. Most actions post an EventUplog through RxBus carrying
- * AppConstant.BORNFIRE_ID. When a hint dialog is closed by tapping outside it, or in some places
- * by its cancel button, the code reloads the clicked user with getBonfireUserInfo and mClickId.
+ * AppConstant.BORNFIRE_ID. Backing out of a kick hint, by its cancel button or by tapping outside
+ * it, reloads the clicked user with getBonfireUserInfo and mClickId. The refund hints reload only
+ * on a tap outside, because their cancel button is an answer: it declines the refund.
  */
 package com.ralrato.tell.ui.room
 
@@ -67,13 +68,12 @@
                         // checks below.
                         if (endTime > 0) {
                             dialog.dismiss()
-                            val hintDialog =
-                                DialogManager.showHintDialog(activity)
-                                    .setIsDoubleButton(true)
-                                    .setDoubleBtnText(true, "取消", "结束")
-                                    .setTitle(activity.resources.getString(R.string.room_talk_finish_title))
-
-                            hintDialog.setOnEnter {
+                            // Backing out of the end-talk hint reloads the user info, because the
+                            // dialog it came from is already closed.
+                            showKickHint(
+                                activity.resources.getString(R.string.room_talk_finish_title),
+                                "结束"
+                            ) {
                                 RxBus.getInstance().post(EventUplog("39", mapOf("bonfireId" to AppConstant.BORNFIRE_ID)))
 
                                 activity.viewModel.outPourOut(
@@ -82,9 +82,6 @@
                                     "KICK_POUR_OUT", "N"
                                 )
                             }
-                            // Cancelling the end-talk hint does nothing, and it does not reload
-                            // the user info.
-                            hintDialog.setOnCacel { }
                         } else {
                             // The refund prompt appears only when isPourOut is "N" and the user is
                             // the current mOutUserId. Every other case goes straight to
@@ -118,10 +115,7 @@
                                     // user. Button choices rely on their own handlers.
                                     hintDialog.dismissListener = { clickOut ->
                                         if (clickOut) {
-                                            activity.viewModel.getBonfireUserInfo(
-                                                activity.bornfireId,
-                                                activity.mClickId
-                                            )
+                                            reopenUserInfo()
                                         }
                                     }
                                 } else {
@@ -164,10 +158,7 @@
                             // clicked user's info.
                             hintDialog.dismissListener = { clickOut ->
                                 if (clickOut) {
-                                    activity.viewModel.getBonfireUserInfo(
-                                        activity.bornfireId,
-                                        activity.mClickId
-                                    )
+                                    reopenUserInfo()
                                 }
                             }
                         } else {
@@ -194,57 +185,28 @@
                     UserInfoDialog.UserInfoDialogType.OWN_VOICE -> {
                         // 结束陪伴
                         RxBus.getInstance().post(EventUplog("60", mapOf("bonfireId" to AppConstant.BORNFIRE_ID)))
-                        // Confirming ends the companion with refund flag "N". This hint has no
-                        // cancel or dismiss handler, so nothing reloads afterwards.
-                        DialogManager.showHintDialog(activity)
-                            .setTitle("结束陪伴")
-                            .setIsDoubleButton(true)
-                            .setDoubleBtnText(true, "取消", "结束")
-                            .setOnEnter {
-                                activity.viewModel.outVoice(
-                                    activity.bornfireId!!,
-                                    userId,
-                                    "KICK_VOICE", "N"
-                                )
-                            }
+                        // Confirming ends the companion with refund flag "N".
+                        showKickHint("结束陪伴", "结束") {
+                            activity.viewModel.outVoice(
+                                activity.bornfireId!!,
+                                userId,
+                                "KICK_VOICE", "N"
+                            )
+                        }
                         dialog.dismiss()
                     }
                     UserInfoDialog.UserInfoDialogType.OWN_VISITOR -> {
                         // 请离篝火
                         RxBus.getInstance().post(EventUplog("61", mapOf("bonfireId" to AppConstant.BORNFIRE_ID)))
-                        val hintDialog = DialogManager.showHintDialog(activity)
-                            .setTitle("请离篝火")
-                            .setHint("请离后，用户不能再进入本场篝火。")
-                            .setIsDoubleButton(true)
-                            .setDoubleBtnText(true, "取消", "请离")
-
-                        // Unlike the other hints, a cancel here reloads the clicked user's info.
-                        hintDialog.setOnCacel {
-                            activity.viewModel.getBonfireUserInfo(
-                                activity.bornfireId,
-                                activity.mClickId
-                            )
-                        }
                         // Event "62" is posted only on confirmation. Event "61" was already posted
                         // when the hint opened.
-                        hintDialog.setOnEnter {
+                        showKickHint("请离篝火", "请离", "请离后，用户不能再进入本场篝火。") {
                             RxBus.getInstance().post(EventUplog("62", mapOf("bonfireId" to AppConstant.BORNFIRE_ID)))
                             activity.viewModel.outBonfire(
                                 activity.bornfireId!!,
                                 userId,
                                 "KICK_BONFIRE"
                             )
-                        }
-
-                        // This check reads hintDialog.clickOutCancel and ignores the listener
-                        // argument, whereas the other hints test that argument.
-                        hintDialog.dismissListener = { _ ->
-                            if (hintDialog.clickOutCancel) {
-                                activity.viewModel.getBonfireUserInfo(
-                                    activity.bornfireId,
-                                    activity.mClickId
-                                )
-                            }
                         }
                         dialog.dismiss()
                     }
@@ -265,4 +227,49 @@
 
         }
     }
+
+    /**
+     * Asks before a user is kicked and runs [onConfirm] only on the confirm button. Both ways of
+     * backing out, the cancel button and a tap outside the hint, reload the clicked user's info.
+     * Closing the user-info dialog is left to the caller.
+     *
+     * @param title title of the hint
+     * @param confirmText label of the confirm button; the other button is always "取消"
+     * @param hint extra text for the hint, not set when null
+     * @param onConfirm the kick to carry out
+     */
+    private fun showKickHint(
+        title: String,
+        confirmText: String,
+        hint: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        val hintDialog = DialogManager.showHintDialog(activity)
+            .setTitle(title)
+            .setIsDoubleButton(true)
+            .setDoubleBtnText(true, "取消", confirmText)
+        if (hint != null) {
+            hintDialog.setHint(hint)
+        }
+
+        hintDialog.setOnEnter { onConfirm() }
+        hintDialog.setOnCacel { reopenUserInfo() }
+        // This check reads hintDialog.clickOutCancel and ignores the listener argument, whereas
+        // the refund hints test that argument.
+        hintDialog.dismissListener = { _ ->
+            if (hintDialog.clickOutCancel) {
+                reopenUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Requests the info of the clicked user again after a hint has replaced the user-info dialog.
+     */
+    private fun reopenUserInfo() {
+        activity.viewModel.getBonfireUserInfo(
+            activity.bornfireId,
+            activity.mClickId
+        )
+    }
 }
